The location and Bluetooth permission states come in matching pairs: two rationale states with a settings-visited flag and two waiting states with a recheck flag. Nothing in the types says they are related, so code handling the permission part of setup needs a separate, nearly identical branch for each.

Make it possible to treat the permission states as one group, and the rationale and waiting states as groups within it. From a group, callers should be able to tell which permission is concerned, read the shared flag, and get the same state with that flag set. Existing callers, equality and copying must keep working unchanged.

ShowLocationPermissionRationale and ShowBluetoothLocationRationale both carry userVisitedSettings, and AwaitingLocationPermission and AwaitingBluetoothPermission both carry shouldRecheck. All four extend DeviceSetupState directly, so their only common type is the root, which declares no members of its own. A branch that lists both waiting states together therefore cannot read shouldRecheck, because the compiler only knows the value as a DeviceSetupState. DeviceSetupActivity already has one branch per waiting state, each testing the same flag, and DeviceSetupViewModel calls state.copy(true) inside a branch for a single concrete class.

The missing piece is a level in the hierarchy between the root and these four classes. I want PermissionState as the parent of all four, with PermissionRationale and AwaitingPermission below it. Each of those two declares the flag its pair shares. PermissionState also has to say which permission is meant, since a shared branch that cannot tell location from Bluetooth would have to test the concrete class again. A small enum, SetupPermission, with LOCATION and BLUETOOTH covers that.

The obvious alternative is to collapse each pair into one data class with the permission as a constructor parameter. That would be shorter, but it removes class names that the activity, the view model and the compose screen match on, and it changes what copy(true) means if the permission comes first. Keeping the four classes and giving them better parents costs a few more lines and breaks none of those callers. I also prefer nested sealed classes to plain interfaces here, because a when over DeviceSetupState then stays exhaustive with either a single branch for PermissionState or separate branches for the four states.

Setting the flag needs some care. copy is generated on each data class and does not exist on a shared parent, so code holding an AwaitingPermission could read shouldRecheck but not change it. I therefore declare withRecheck on AwaitingPermission and withSettingsVisited on PermissionRationale, and each data class implements its function through its own copy. Neither takes an argument, because the need is to switch the flag on; a caller that wants false can still use copy on the concrete class.

Take AwaitingLocationPermission(false) held as a DeviceSetupState. Today the code must first check for AwaitingLocationPermission and then call copy(true) to get AwaitingLocationPermission(true), and the Bluetooth state needs its own check. With the new parents, a check for AwaitingPermission is enough: permission is LOCATION and withRecheck() returns AwaitingLocationPermission(true). In the same way, ShowBluetoothLocationRationale(false) reports BLUETOOTH, and withSettingsVisited() gives ShowBluetoothLocationRationale(true). Calling either function on a state whose flag is already true returns an equal value.

Equality must not shift. The permission goes to the parent constructor and is not a property in the primary constructor of any data class, so the generated equals, hashCode, toString and copy still use only the one flag. AwaitingLocationPermission(true) and AwaitingBluetoothPermission(true) remain unequal because their classes differ. The comment above the waiting states calls shouldRecheck their only field, which stops being accurate once they inherit permission, so it has to speak of the constructor instead. The header comment should mention the new grouping too. One thing does change for reflection: sealedSubclasses on the root would list PermissionState rather than the four classes. I consider such use unlikely, but it is worth a quick search.

A test should build all four states and check that each has the expected permission and belongs to the right group. It should then call withRecheck or withSettingsVisited starting from both false and true, and compare the result with the concrete state whose flag is true. A further assertion that the location and Bluetooth states with equal flags stay unequal protects the equality rule. Compiling the present callers is enough to show that matching by concrete class and copy(true) still work.

@@ -2,7 +2,8 @@
  * Lists every state the device setup screen can be in as one sealed hierarchy, so a when over
  * DeviceSetupState must cover each case. States with no data are singleton objects. States that
  * carry data, such as found devices, a failure reason or a unit id, are data classes that compare
- * equal by value.
+ * equal by value. The states that explain or wait for a permission sit under PermissionState, so
+ * one branch can handle them together.
  */
 package ui.devices.pairing
 
@@ -11,11 +12,37 @@
 import com.garmin.explore.deviceinteraction.adapter.ConnectedDeviceInfo
 
 sealed class DeviceSetupState {
+    enum class SetupPermission { LOCATION, BLUETOOTH }
+
+    /**
+     * Parent of every state that explains or waits for a permission. The permission is fixed by
+     * the concrete state, so the generated equals and copy leave it out.
+     */
+    sealed class PermissionState(val permission: SetupPermission) : DeviceSetupState()
+
+    sealed class PermissionRationale(permission: SetupPermission) : PermissionState(permission) {
+        abstract val userVisitedSettings: Boolean
+        abstract fun withSettingsVisited(): PermissionRationale
+    }
+
+    sealed class AwaitingPermission(permission: SetupPermission) : PermissionState(permission) {
+        abstract val shouldRecheck: Boolean
+        abstract fun withRecheck(): AwaitingPermission
+    }
+
     object Idle : DeviceSetupState()
     object Loading : DeviceSetupState()
     object Pending : DeviceSetupState()
-    data class ShowLocationPermissionRationale(val userVisitedSettings: Boolean) : DeviceSetupState()
-    data class ShowBluetoothLocationRationale(val userVisitedSettings: Boolean) : DeviceSetupState()
+    data class ShowLocationPermissionRationale(
+        override val userVisitedSettings: Boolean
+    ) : PermissionRationale(SetupPermission.LOCATION) {
+        override fun withSettingsVisited() = copy(userVisitedSettings = true)
+    }
+    data class ShowBluetoothLocationRationale(
+        override val userVisitedSettings: Boolean
+    ) : PermissionRationale(SetupPermission.BLUETOOTH) {
+        override fun withSettingsVisited() = copy(userVisitedSettings = true)
+    }
     object ShowScanning : DeviceSetupState()
     data class ShowAvailableBluetoothDevices(val bluetoothDevices: List<BluetoothDeviceModel>) : DeviceSetupState()
     data class ShowPairedConnectDevices(val list: List<ConnectedDeviceInfo>) : DeviceSetupState()
@@ -56,10 +83,18 @@
     object Connecting : DeviceSetupState()
     data class RegistrationFailed(val unitId: String?, val reason: SetupFailureType) : DeviceSetupState()
     /**
-     * The two Awaiting permission states each carry shouldRecheck as their only field, so two
-     * waits with the same flag compare equal.
+     * The two Awaiting permission states each take shouldRecheck as their only constructor
+     * property, so two waits for the same permission with the same flag compare equal.
      */
-    data class AwaitingLocationPermission(val shouldRecheck: Boolean) : DeviceSetupState()
-    data class AwaitingBluetoothPermission(val shouldRecheck: Boolean) : DeviceSetupState()
+    data class AwaitingLocationPermission(
+        override val shouldRecheck: Boolean
+    ) : AwaitingPermission(SetupPermission.LOCATION) {
+        override fun withRecheck() = copy(shouldRecheck = true)
+    }
+    data class AwaitingBluetoothPermission(
+        override val shouldRecheck: Boolean
+    ) : AwaitingPermission(SetupPermission.BLUETOOTH) {
+        override fun withRecheck() = copy(shouldRecheck = true)
+    }
     object LegacyPairingUnsupported : DeviceSetupState()
 }
